The two kinds of store marker each work out in their own way whether another store is selected. The default marker picks its image through a chain of null-handling calls that needs a three-line comment to explain it. Make this rule readable and state it once, so that both kinds cannot drift apart. Markers must look exactly as they do today in every selection state.

Both marker composables need the answer to one question: is a store selected, and is it a different store from this marker? ClusterItemBershkaIcon gets it by taking storeSelected.value, applying takeIf { it != marker }, mapping any surviving value to img_map_store_off with let, and falling back to img_map_store_on with the elvis operator. The store that passes through the chain is never used inside let; only its being null or not matters. That is a boolean condition written as a value pipeline, which is why it needs a comment tracing each case. The custom icon asks the same question with isNotNull() joined to an inequality, inside a redundant pair of parentheses.

I want to name the condition once, as a private function that takes the selected store and the marker, and have both composables call it. The default marker can then choose its drawable with a plain if/else, which reads in the order a person would say it. Rewriting only the takeIf chain would be smaller, but it would leave the same rule spelled out twice, and someone changing the highlight behaviour could easily update only one kind of marker. I also considered passing a ready-made Boolean into the composables instead of the MutableState. That would change their parameters and move the state read up to the caller, which may affect what recomposes, so I keep the read of storeSelected.value where it is.

Take stores A and B. With B selected, marker A passes takeIf today, so let yields img_map_store_off; under the new condition B is non-null and differs from A, so the if branch gives img_map_store_off as well. With nothing selected, the safe call yields null and the elvis gives img_map_store_on; the new condition is false at its null check and the else branch gives the same image. With A itself selected, takeIf returns null and the result is img_map_store_on, and the new condition is false because the two stores are equal. The custom icon is dimmed only in the first of these three cases, both before and after.

The comparison stays a structural != with the selected store on the left, so whatever equality StoreMapItemUIModel defines keeps deciding the outcome. The isNotNull extension is presumably an ordinary null check, so a direct comparison with null should be equivalent. It also lets the compiler smart-cast the parameter. Its import goes away, since the dimming condition is what uses it, and the comment describing takeIf has to go with the chain it describes.

A test should pin the three selection states for each kind of marker: nothing selected, this store selected, and another store selected. Only the last should give the off image or the dimmed custom icon. A selected instance that is distinct from the marker but equal to it is worth adding, because it would catch an accidental switch to reference comparison.

@@ -37,7 +37,6 @@
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
-import com.quaravo.bershka.commons.library.extensions.isNotNull
 import com.quaravo.bershka.presentation.R
 import com.quaravo.bershka.presentation.components.compose.BershkaAsyncImage
 import com.quaravo.bershka.presentation.components.compose.maps.model.BershkaMapUIModel
@@ -206,7 +205,7 @@
             errorRes = IconType.PACKAGE.id
         )
         // Dims the icon while another store is selected
-        if ((storeSelected.value.isNotNull() && storeSelected.value != marker)) {
+        if (isOtherStoreSelected(storeSelected.value, marker)) {
             Box(
                 modifier = Modifier
                     .matchParentSize()
@@ -224,19 +223,26 @@
     storeSelected: MutableState<StoreMapItemUIModel?>,
     marker: StoreMapItemUIModel
 ) {
-    // With no selection, takeIf is never reached and the on image is used. If the selection equals
-    // this marker, takeIf gives null and it is still on. Only when another store is selected does
-    // it show the off image.
+    val iconRes = if (isOtherStoreSelected(storeSelected.value, marker)) {
+        R.drawable.img_map_store_off
+    } else {
+        R.drawable.img_map_store_on
+    }
     Image(
         modifier = Modifier.size(size = 35.dp),
-        painter = painterResource(
-            id = storeSelected.value?.takeIf { it != marker }
-                ?.let { R.drawable.img_map_store_off }
-                ?: R.drawable.img_map_store_on
-        ),
+        painter = painterResource(id = iconRes),
         contentDescription = ""
     )
 }
+
+/**
+ * True only when a store is selected and it is not the given marker; with no selection, no marker
+ * is dimmed or switched off.
+ */
+private fun isOtherStoreSelected(
+    selectedStore: StoreMapItemUIModel?,
+    marker: StoreMapItemUIModel
+): Boolean = selectedStore != null && selectedStore != marker
 
 /**
  * animate suspends for the whole animation; if the calling effect's key changes first, its
